A share event copies the listing performance to the reporters exactly as it receives it. Only a missing performance is handled. If the figure is NaN or infinite, it still goes out, and the add-to-cart bundle then carries text such as "NaN" as its value, next to a currency. A figure like that cannot be used and may spoil the reports built on it.

Please treat a non-finite performance as unknown everywhere this event reports it. The share itself must still be reported, and a log warning should name the listing and the rejected figure. Finite and missing values must behave as they do now.

The performance arrives as a nullable Double and is used in three places: the serialized builder through addListingPerformance256, the Adjust call trackListingEvent, and the Facebook bundle under the key "value". The only case that gets separate treatment in these lines is null, where the bundle leaves the key out. A Double has other ways of not being a figure, namely NaN and the two infinities, and all of them pass a null check. Nothing in these lines stops them.

The bundle shows the effect most clearly. With listingPerformance set to Double.NaN, the present let block runs, it.toString() gives "NaN", and the bundle holds value=NaN beside fb_currency=EUR. Positive infinity gives "Infinity" in the same way. The serialized builder and trackListingEvent receive the same raw Double. What they do with it is their own code and would have to be checked, but a non-finite number is probably no more useful there. I don't know that any caller produces such a number today. A performance figure is probably calculated somewhere, though, and a division by zero on Doubles yields exactly these values without throwing.

The right response is to drop the figure and keep the event. Throwing from the constructor would turn a bad statistic into a failure of the share action, and the user's share is a fact worth reporting whatever the figure is. Substituting 0.0 would be worse than sending nothing, because zero is a believable performance and would be counted as one. Null already means "not known" here, and all three consumers are handed a nullable value today, so mapping non-finite values to null needs no new convention and no change in the reporters.

I want that decision made once, so I compute reportablePerformance when the event is constructed and let all three places read it. Checking isFinite() at each use would repeat the rule three times, and a later fourth use could forget it. For the same reason listingPerformance becomes a plain constructor parameter instead of a private property. The configure methods then cannot reach the raw figure at all, and the compiler enforces that. The parameter keeps its name, type, position and null default, so the factory that constructs SCShareJobClickEvent compiles as before.

Dropping the value silently would hide the fault that produced it, so finiteOrNull writes a warning with the listing id and the rejected number. Since the property is initialized once per event, there is one warning per event rather than one for each reporter. The helper reads listingServerId while the object is still being constructed. That is safe, because properties declared in the primary constructor are assigned before initializers in the class body run. The helper doesn't touch either injected field, so it doesn't depend on when injection happens.

With the new lines, a listing "123" with Double.NaN gets a reportablePerformance of null. The bundle still has its content type, content id and currency but no "value" key, while addListingPerformance256 and trackListingEvent receive null, just as they do for a listing without a performance. The generic share event still follows the listing event. For 2.5 nothing changes: isFinite() is true, the bundle holds value=2.5, and the other two calls get 2.5.

The check is deliberately limited to finiteness. Zero and negative numbers are finite and continue to pass through, because nothing here says that they are invalid, and rejecting them would change reports that may be correct. A null input returns early without a warning, since an unknown performance is a normal case and the parameter even defaults to it. The comment in configureFacebook says that the value is added when the performance is known, which is no longer the whole condition, so it has to mention finiteness as well.

A test should build the event with NaN, positive infinity and negative infinity, and check that the bundle lacks "value", that trackListingEvent gets null, and that trackEvent is still called. It should also pin down that 2.5, 0.0 and a negative figure arrive unchanged and that null still works. The warning goes through android.util.Log, so a plain JVM test of the non-finite cases needs that class stubbed or an environment that supplies it. Tests with finite or null figures never reach the log call.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.di3.ScopeManager
 import app.tracking.SearchAndListingTrackingInfo
 import app.util.putIfNotNull
@@ -27,8 +28,15 @@
         private val listingCountryCode: String?,
         private val jobCompanyId: Long?,
         private val searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
-        private val listingPerformance: Double? = null,
+        listingPerformance: Double? = null,
         private val listingCategory: String?) : AbstractTrackingReporter(application) {
+
+    /**
+     * The listing performance that the reporters may send, or null when there is no usable figure.
+     * The raw constructor argument is not kept as a property, so that no configure method can
+     * report a NaN or infinite performance by mistake.
+     */
+    private val reportablePerformance: Double? = finiteOrNull(listingPerformance)
 
     /**
      * Set by ScopeManager.injectIntoBaseScope in init and read only by configureAdjust.
@@ -67,14 +75,29 @@
         // same key.
         eventMap.putAll(serializedEventsHelper.createBuilder()
                 .addListingEvent400(listingServerId)
-                .addListingPerformance256(listingPerformance, listingServerId)
+                .addListingPerformance256(reportablePerformance, listingServerId)
                 .build())
     }
 
+    /**
+     * Returns the performance unchanged when it is finite or unknown. A NaN or infinite value is
+     * logged and treated as unknown, because the share itself is still worth reporting.
+     * For example, 2.5 gives 2.5, while Double.NaN gives null and a warning.
+     */
+    private fun finiteOrNull(performance: Double?): Double? {
+        if (performance == null || performance.isFinite()) {
+            return performance
+        }
+        Log.w("SCShareJobClickEvent",
+                "Listing $listingServerId has a non-finite performance ($performance), " +
+                        "its share is reported without a performance")
+        return null
+    }
+
     override fun configureAdjust(adjustReporter: SCAdjustReporter) {
-        // Two Adjust events are sent: first a listing-scoped one with the id and performance, then
-        // a generic share event.
-        adjustReporter.trackListingEvent(adjustEventValuesProvider.shareListingEventToken(), listingServerId, listingPerformance)
+        // Two Adjust events are sent: first a listing-scoped one with the id and the performance,
+        // which is null when there is no usable figure, then a generic share event.
+        adjustReporter.trackListingEvent(adjustEventValuesProvider.shareListingEventToken(), listingServerId, reportablePerformance)
         adjustReporter.trackEvent(adjustEventValuesProvider.shareEventToken())
     }
 
@@ -86,10 +109,10 @@
         Bundle().apply {
             putString("fb_content_type", "product")
             putString("fb_content_id", listingServerId)
-            // The currency is fixed, while value and content_category are added only when
-            // performance and category are known.
+            // The currency is fixed, while value is added only when the performance is known and
+            // finite, and content_category only when the category is known.
             putString("fb_currency", "EUR")
-            listingPerformance?.let {
+            reportablePerformance?.let {
                 putString("value", it.toString())
             }
             listingCategory?.let {
